The third-party SDK page lists every SDK with the data it collects, but there is no way to ask the question most users bring to it: who receives this kind of information about me? Today they must read every card and compare the text themselves.

Let the user pick one kind of collected information below the introduction and see only the SDKs that collect exactly that kind, in the usual order. The page should open showing everything, offer a way back to the full list, and keep the choice across a rotation. New entries should need no separate upkeep.

The page is a disclosure list, and its content is static. `SDKS.forEach` emits one card for every `SdkInfo`, whatever the user is looking for, and the header comment says outright that the page has no state. What an SDK collects lives in `collected`, a single `String` meant for display. Nothing in the composable treats that string as a set of separate items, so the only way to find who receives a given kind of data is to read each card in turn.

The data needed for a better answer is already there. The first entry has "设备型号、操作系统版本、网络信息" and the last has "手机号码、运营商信息、网络类型", so the items are separated by the enumeration comma "、". Splitting on that character gives the individual types without a second field. I prefer this to changing `collected` into a `List<String>`, because that would change the constructor and the type of a public property, and would force the display side to join the items again. A separate list of types per entry would be worse, since the shown text and the filter could drift apart.

So `SdkInfo` gets a computed `collectedTypes` that splits `collected`. The constructor and the existing properties stay as they are. That matters because `SettingsAction` casts its second argument to `SdkInfo` and opens `privacyPolicyUrl` when it is given action 1. A property in the class body also stays out of the data class's generated members, so equality and `copy` depend on the same five fields as before.

The choices on offer should come from the entries too. `COLLECTED_TYPES` flattens the types of all `SDKS` entries and applies `distinct()`, which keeps the order of first appearance. A type shared by several SDKs therefore appears once, and a new entry brings its own types along. It also means that no offered type can lead to an empty page, because each one comes from at least one entry. The price is a convention: `collected` must keep using "、" between items. The comment above `SDKS` is the right place to say so, and the entries between the first and the last should be checked for it.

Matching is by whole item and not by substring. Testing `type in sdk.collected` on the raw string would be shorter, but it would also match a type whose name happens to be part of a longer one. With whole items, 网络信息 and 网络类型 remain two different choices. They sound close, but merging them would be an editorial decision about the disclosure text, which a filter should not make silently.

Take 网络信息 as an example. At present there is nothing to select, and both the first and the last entry get a card. With the filter, the first entry's `collectedTypes` is 设备型号, 操作系统版本, 网络信息, so it stays, while the last entry's is 手机号码, 运营商信息, 网络类型, so its card is left out. Choosing 手机号码 gives the reverse for these two entries. With nothing chosen, `shown` is `SDKS` itself, so the page opens with the same cards in the same order as now, and `filter` preserves that order in the other cases.

The selection is a nullable `String`, where null means that no filter applies. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise drop the choice while the user is reading. A nullable string can be saved without a custom saver. Copying the delegated property into a local `type` lets the compiler smart-cast it to a non-null value inside the filter.

For the controls I stay with `TextButton`, which the file already uses, in a `Row` with `horizontalScroll`. Material 3 also has a `FilterChip`, but in some library versions it requires an experimental opt-in, and I would have to check the version this project uses. The labels together are probably wider than a phone screen, so the row scrolls sideways instead of squeezing them. The first option, 全部, passes null and leads back to the full list. The chosen option differs in weight and colour, and it also sets the `selected` semantics so that a screen reader can announce it.

The row sits between the introduction and the cards, inside the same scrolling column, so it moves away with the introduction. When a filter shortens the list, the scroll state limits its position to the new maximum, so nothing extra is needed there. The header comment has to change as well: the page now has one piece of state, and the policy button is no longer the only control that does something.

A Compose UI test should pin down the visible behaviour. On opening, every entry's name is present and 全部 is selected. After a tap on 手机号码, the last entry is present and the first is absent, and after a tap on 全部 both are back in their original order. A tap on 网络信息 should exclude the last entry, which guards the distinction from 网络类型. A `StateRestorationTester` can confirm that the choice survives recreation.

@@ -2,12 +2,14 @@
  * Shows a fixed list of the third-party SDKs the app includes, one card per entry, each with the
  * provider, the purpose, the data collected and a button for its privacy policy. SdkInfo holds one
  * entry's text and policy address. SDKS fixes the entries and their order, and showSdkInfoRow lays
- * out each labelled line. The page has no state and makes no requests; only the policy button does
- * anything, passing the context and the entry to SettingsAction.
+ * out each labelled line. CollectedTypeFilter narrows the cards to the SDKs that collect one chosen
+ * kind of information; that choice is the page's only state. The page makes no requests; the policy
+ * button passes the context and the entry to SettingsAction.
  */
 package com.valdano.app.ui.screens.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +43,15 @@
     val purpose: String,
     val collected: String,
     val privacyPolicyUrl: String,
-)
+) {
+    /** 收集的信息逐项拆开，用于筛选。 */
+    val collectedTypes: List<String>
+        get() = collected.split("、")
+}
 
 /**
  * Cards appear in this list's order, so adding an SdkInfo here adds a card with no other change.
+ * Separate the items of collected with "、": each item also becomes a filter option.
  */
 private val SDKS = listOf(
     SdkInfo("微信开放平台 SDK", "深圳市腾讯计算机系统有限公司", "微信登录、微信支付、分享到微信",
@@ -51,10 +64,17 @@
         "手机号码、运营商信息、网络类型", "https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud201902141711_54837.html"),
 )
 
+/** 所有 SDK 收集的信息种类，去重后按首次出现的顺序排列。 */
+private val COLLECTED_TYPES = SDKS.flatMap { it.collectedTypes }.distinct()
+
 /** 第三方信息共享清单。 */
 @Composable
 fun ThirdPartySdkScreen(onBack: () -> Unit) {
     val context = LocalContext.current
+    // null means no filter: every SDK is shown.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val type = selectedType
+    val shown = if (type == null) SDKS else SDKS.filter { type in it.collectedTypes }
     Column(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
         ValdanoTopBar("第三方信息共享清单", onBack)
         Column(
@@ -65,7 +85,8 @@
             // the cards.
             Text("为实现相关功能，我们接入了以下第三方 SDK，它们仅在你使用对应功能时收集必要信息。",
                 fontSize = 13.sp, color = AppColors.textSecondary, lineHeight = 20.sp, modifier = Modifier.padding(horizontal = 4.dp))
-            SDKS.forEach { sdk ->
+            CollectedTypeFilter(selectedType) { selectedType = it }
+            shown.forEach { sdk ->
                 Column(Modifier.v2SettingsCard().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(sdk.name, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
                     showSdkInfoRow("提供方", sdk.company)
@@ -82,6 +103,31 @@
     }
 }
 
+/** 按收集的信息筛选；首项「全部」取消筛选。 */
+@Composable
+private fun CollectedTypeFilter(current: String?, onSelect: (String?) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("按收集的信息筛选", fontSize = 13.sp, color = AppColors.textTertiary, modifier = Modifier.padding(horizontal = 4.dp))
+        // The options scroll sideways, so long labels stay on one line.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            CollectedTypeOption("全部", current == null) { onSelect(null) }
+            COLLECTED_TYPES.forEach { type ->
+                CollectedTypeOption(type, type == current) { onSelect(type) }
+            }
+        }
+    }
+}
+
+/** 一个筛选项，选中时加粗并加深颜色。 */
+@Composable
+private fun CollectedTypeOption(label: String, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = chosen }) {
+        Text(label, fontSize = 13.sp,
+            fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+            color = if (chosen) AppColors.textPrimary else AppColors.textTertiary)
+    }
+}
+
 /** 标题在左、说明在右的一行。 */
 @Composable
 fun showSdkInfoRow(title: String, value: String) {
